Evaluating a collection operator in LogicalExpression costs more than it should when the property holds a collection that must count its elements to report a size. Only emptiness matters at those points, so the check should not grow with the collection. Every result must stay the same.

The collection operators ask one question up front: is there anything in this property at all? Today they answer it with size(), once in the guard that tests size() <= 0 and once in the EMPTY_COLLECTION and NOT_EMPTY_COLLECTION case, where the count is stored and then only compared with zero. For an ArrayList that is free, but the property can be any Collection, and some implementations, ConcurrentLinkedQueue for one, walk all their elements to produce a count. The program builds expressions over the mouse move and mouse press list properties, so evaluation probably happens on every mouse event, where needless linear work is least welcome.

Collection already offers isEmpty(), which says exactly what both places need and can stop at the first element. I prefer it to asking for an iterator and calling hasNext(), which would create an object only to throw it away. Remembering the count is no option either, since the collection belongs to the property and may change between evaluations. For classes that inherit isEmpty() from AbstractCollection the call still goes through size(), so they gain nothing but lose nothing.

Take a ConcurrentLinkedQueue of 1000 elements with NOT_EMPTY_COLLECTION. Now size() visits all 1000, gives 1000, and 1000 != 0 is true. With isEmpty() the queue only looks for a first element, answers false, and false compared with (operation == EMPTY_COLLECTION), also false, gives true. An empty list under EMPTY_COLLECTION gives 0 == 0 today and true == true afterwards.

A null or non-Collection property has to keep counting as empty, so the local flag starts as true and changes only when there is a collection to ask. The guard keeps its instanceof test first, so the cast stays safe. A test should pin all six collection operators against null, a non-Collection value, an empty collection and a filled one. A collection whose size() throws while isEmpty() works would also show that no count is requested.

@@ -218,7 +218,9 @@
 			case NOT_IN_COLLECTION:
 				// A missing, non-Collection or empty property counts as containing nothing, so
 				// only the NOT_ variants return true.
-				if (!(compObj instanceof Collection) || ((Collection) compObj).size() <= 0)
+				// isEmpty() is asked rather than size(), since some collections walk every element
+				// to count them.
+				if (!(compObj instanceof Collection) || ((Collection) compObj).isEmpty())
 					return operation == NOT_IN_COLLECTION || operation == NOT_FIRST_IN_COLLECTION;
 
 				int collCount = 0;
@@ -247,12 +249,14 @@
 
 			case EMPTY_COLLECTION:
 			case NOT_EMPTY_COLLECTION:
-				// A non-Collection property keeps size 0, so it counts as empty.
-				int size = 0;
+				// A non-Collection property keeps the initial true, so it counts as empty. As above,
+				// the elements are never counted.
+				boolean isEmpty = true;
 				if (compObj instanceof Collection)
-					size = ((Collection) compObj).size();
-
-				return operation == EMPTY_COLLECTION ? size == 0 : size != 0;
+					isEmpty = ((Collection) compObj).isEmpty();
+
+				// The result is flipped for NOT_EMPTY_COLLECTION.
+				return isEmpty == (operation == EMPTY_COLLECTION);
 		}
 
 		return false;
